When the fragment asks for a title for each photo, the title can only be typed once, in the dialog shown right after the photo is taken or picked. A typo or a wrong name stays attached to that photo, and the only fix is to remove it and add it again. Users should be able to reopen the title of a photo already in the grid and correct it. A correction that is still open should survive rotation just as a pending new photo does. Fragments that don't ask for titles should behave exactly as they do today.

The fragment keeps two lists aligned by index: mImages, which getSelectedImages hands back to callers, and mElements, which holds the drawables the grid shows. A title is only asked for in setImageTitle. There, when mImagesNeedTitle is set, a non-cancellable TitleInputDialog is created for mCurrentImage, and its listener calls setTitle and then addCurrentImage. Once addCurrentImage has run, mCurrentImage is null, the image sits in mImages, and no code path ever calls setTitle on it again. Tapping a grid cell opens GalleryPager, and the remove tag deletes the image. So the only way to correct a title is to delete the photo and capture or pick it again. For a camera photo that may not even be possible.

The grid is an AdapterView, and the fragment already implements AdapterView.OnItemClickListener. I will add AdapterView.OnItemLongClickListener next to it and register the fragment in onCreateView, right after setOnItemClickListener. A short tap keeps opening the pager. A long press becomes the way to edit. I don't want to take over the tap, because the pager is the only way to see a photo at full size. I also don't want to add a button per cell, because the cell layout belongs to ImageAdapter and that is outside this fragment's job.

onItemLongClick returns false when mImagesNeedTitle is off, or when the position does not fall inside mImages. That way, fragments that don't use titles see no difference: no dialog opens, and the press is left to fall through just as it does now with no long-click listener. When titles are required, it opens the correction dialog for that index and returns true, so the release does not also open the pager.

For the dialog I reuse the same builder chain as setImageTitle: R.string.Bild_Titel as caption, setCancelable(false), the current title as text, and the cursor at its end. A correction then looks exactly like the original prompt. I keep it non-cancellable on purpose. As far as I can tell, the only hook TitleInputDialog offers is onTitleEntered, so a cancel would leave the fragment thinking a correction is still open. Confirming the prefilled text unchanged serves as "keep the old title". The prefill reads getTitle().length() without a null check. That is the same assumption setImageTitle already makes about titles in a titled fragment.

I keep the correction apart from mCurrentImage and mTitleInput. onPause writes mTitleInput's text into mCurrentImage whenever both are non-null. Reusing that field for corrections would mix the two flows, and it would blur what mCurrentImage means: an image not yet in mImages. Instead I add mEditTitleInput, mEditPosition (-1 when no correction is open), and mEditTitle, which holds the text typed so far. The listener captures the ImageWithTitle object, not the index. It sets the title on that object and then resets mEditPosition and mEditTitle. The grid shows only drawables, so I don't need to notify the adapter. The change reaches callers through getSelectedImages, because it is the same object in mImages.

Surviving recreation is where the real work lies. onPause already stores the half-typed title of a pending new image so that setImageTitle can offer it again. I mirror that: if mEditTitleInput exists and mEditPosition is not negative, the entered text goes into mEditTitle. onSaveInstanceState writes mEditPosition under a new key. When the position is valid, it also writes the path of the image at that index and mEditTitle. The position check also protects against a save before onActivityCreated has set up mImages, since mEditPosition is still -1 at that point.

The path is there because of loadPhotosFromUris. On restore it drops every image whose drawable is null, and that shifts all later indexes down by one. A saved index alone could then point the dialog at the wrong photo and overwrite its title. In onActivityCreated I read the position, path and typed text together with the other saved values. After loadPhotosFromUris and setImageTitle, I resume the correction only if the index is still in range and the image at that index has the saved path. I compare as editPath.equals(getPath()) so a missing path cannot throw. Otherwise the correction is dropped quietly, and the user can long-press again.

Take an example. Three titled photos sit in the grid, and the user long-presses index 1, whose title is "Risz". Today nothing happens except whatever a long release does on its own. With the new lines, a dialog prefilled with "Risz" opens, with the cursor at 4. The user types "Riss" and rotates. The saved state then holds position 1, that image's path, and "Riss". After recreation the dialog reappears with "Riss" and the cursor at 4, and confirming sets the title on mImages.get(1).

A second case: suppose the image at index 0 comes back without a drawable. loadPhotosFromUris removes it, and the former index 2 moves to index 1. Its path differs from the saved one, so no dialog opens, and neither title is touched.

There is one more conflict. After recreation both a pending new image and an open correction could in principle be restored, and two modal dialogs would stack. In practice the dialogs are non-cancellable, so the user cannot long-press while the new-image dialog is up. To be safe, the resume step still gives way when mCurrentImage is non-null after setImageTitle, and also when mImagesNeedTitle is off. In those cases it just clears the saved correction. The pending new image has priority because nothing else would ever add it to mImages.

Removal needs no extra handling. The remove tags live in grid cells behind the modal dialog, so removePicture cannot run while a correction is open. The listener holds the object rather than the index, so even an unexpected shift would not send the title to a neighbour. onCreateView resets mEditPosition and mEditTitle next to mCurrentImage. That way a fragment whose view is rebuilt from the back stack does not carry a stale correction into a fresh list.

I also extend the class comment, which describes the title flow. It now mentions that a long press reopens the title of an added image when titles are required, and that an open correction survives recreation. I also update the inline comments in onPause and onActivityCreated, which today speak only about the pending image.

A test should pin down the following. A long press with mImagesNeedTitle false returns false and opens no dialog. With titles on, confirming a new text changes only the title of the pressed entry in getSelectedImages, and the order and size of the list stay the same. A saved-state round trip during a correction brings back the dialog with the typed text. A restore in which an earlier image is dropped does not reopen the dialog on the shifted image.

The existing keys stay as they are: "imageslist", "currentimage" and IMAGES_NEED_TITLE_KEY. That leaves both the caller that builds the fragment with arguments and the one that reads getSelectedImages untouched.

@@ -6,7 +6,9 @@
  * the adapter's drawable list. Those two lists are kept index-aligned, so a grid position, a
  * remove tag and a pager index all refer to the same image. The list and the title flag come from
  * the arguments on first creation and from the saved state afterwards, and a pending image
- * survives recreation so its dialog can be shown again.
+ * survives recreation so its dialog can be shown again. When titles are required, a long press on
+ * a grid image reopens the title dialog for that image so its title can be corrected; a correction
+ * still open when the fragment is recreated is offered again if the same image is at that index.
  */
 package de.mirorix.fragments;
 
@@ -34,7 +36,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
-public class PhotoSelectionFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener
+public class PhotoSelectionFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener
 {
     /**
      * Request codes passed to startActivityForResult and matched again in onActivityResult to tell
@@ -52,6 +55,16 @@
 
     private static final String CURRENT_IMAGE_KEY = "currentimage";
 
+    /**
+     * Saved-state keys for an open title correction: the index into mImages, the path of the image
+     * at that index (to detect shifted indexes on restore) and the text typed so far.
+     */
+    private static final String EDIT_POSITION_KEY = "editposition";
+
+    private static final String EDIT_PATH_KEY = "editpath";
+
+    private static final String EDIT_TITLE_KEY = "edittitle";
+
     private ImageAdapter mAdapter;
 
     private ListButton mOpenGalleryButton;
@@ -80,6 +93,20 @@
     private TitleInputDialog mTitleInput;
 
     private boolean mImagesNeedTitle;
+
+    /**
+     * Index into mImages of the image whose title is being corrected; -1 when no correction is
+     * open.
+     */
+    private int mEditPosition = -1;
+
+    /**
+     * Text typed into the correction dialog so far, kept across recreation; null when the image's
+     * stored title should be offered.
+     */
+    private String mEditTitle;
+
+    private TitleInputDialog mEditTitleInput;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState)
@@ -116,9 +143,12 @@
         mElements = new ArrayList<BitmapDrawable>();
         mImages = new ArrayList<ImageWithTitle>();
         mCurrentImage = null;
+        mEditPosition = -1;
+        mEditTitle = null;
         mAdapter = new ImageAdapter(getActivity(), this, mElements);
         mPictureView.setAdapter(mAdapter);
         mPictureView.setOnItemClickListener(this);
+        mPictureView.setOnItemLongClickListener(this);
 
         if (getArguments() != null)
         {
@@ -144,6 +174,12 @@
                 mCurrentImage.setTitle(mTitleInput.getEnteredTitle());
             }
         }
+        // The same is done for an open title correction, whose typed text is kept separately
+        // because the image is already part of mImages.
+        if (mEditTitleInput != null && mEditPosition >= 0)
+        {
+            mEditTitle = mEditTitleInput.getEnteredTitle();
+        }
         super.onPause();
     }
 
@@ -153,6 +189,12 @@
         outState.putParcelable(CURRENT_IMAGE_KEY, mCurrentImage);
         outState.putParcelableArrayList("imageslist", mImages);
         outState.putBoolean(IMAGES_NEED_TITLE_KEY, mImagesNeedTitle);
+        outState.putInt(EDIT_POSITION_KEY, mEditPosition);
+        if (mEditPosition >= 0 && mEditPosition < mImages.size())
+        {
+            outState.putString(EDIT_PATH_KEY, mImages.get(mEditPosition).getPath());
+            outState.putString(EDIT_TITLE_KEY, mEditTitle);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -163,11 +205,15 @@
 
         // Saved state replaces what onCreateView read from the arguments, since it holds the list
         // as the user has edited it.
+        String editPath = null;
         if (savedInstanceState != null)
         {
             mCurrentImage = savedInstanceState.getParcelable(CURRENT_IMAGE_KEY);
             mImages = savedInstanceState.getParcelableArrayList("imageslist");
             mImagesNeedTitle = savedInstanceState.getBoolean(IMAGES_NEED_TITLE_KEY);
+            mEditPosition = savedInstanceState.getInt(EDIT_POSITION_KEY, -1);
+            mEditTitle = savedInstanceState.getString(EDIT_TITLE_KEY);
+            editPath = savedInstanceState.getString(EDIT_PATH_KEY);
         }
 
         // if no arguments were passed on for images, e.g. when the fragment is
@@ -177,9 +223,11 @@
             mImages = new ArrayList<ImageWithTitle>();
         }
         // Rebuilds the grid from mImages, then resumes a pending image: a restored mCurrentImage
-        // is added or gets its title dialog again, and with none nothing happens.
+        // is added or gets its title dialog again, and with none nothing happens. After that an
+        // open title correction is offered again if its image is still at the saved index.
         loadPhotosFromUris();
         setImageTitle();
+        resumeTitleCorrection(editPath);
         // this forces the keyboard to be always closed since this fragment is
         // shown (otherwise other views retain focus)
         getView().findViewById(R.id.photo_selection_focus_layout).requestFocus();
@@ -336,4 +384,62 @@
             }
         }
     }
+
+    // long press on an image reopens its title for correction
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+    {
+        // Without titles the press is left unhandled, as it was before.
+        if (!mImagesNeedTitle || position < 0 || position >= mImages.size())
+        {
+            return false;
+        }
+        showTitleCorrection(position, null);
+        return true;
+    }
+
+    /**
+     * Offers a correction restored from the saved state again, but only if no new image is
+     * pending and the image at the saved index still has the saved path; otherwise the correction
+     * is dropped.
+     */
+    private void resumeTitleCorrection(final String editPath)
+    {
+        final int position = mEditPosition;
+        mEditPosition = -1;
+        if (position >= 0 && mCurrentImage == null && mImagesNeedTitle && position < mImages.size()
+                && editPath != null && editPath.equals(mImages.get(position).getPath()))
+        {
+            showTitleCorrection(position, mEditTitle);
+        }
+        else
+        {
+            mEditTitle = null;
+        }
+    }
+
+    /**
+     * Shows the title dialog for an image already in mImages, prefilled with the given text or,
+     * when that is null, with the image's current title. The entered title replaces the old one.
+     */
+    private void showTitleCorrection(final int position, final String prefill)
+    {
+        final ImageWithTitle image = mImages.get(position);
+        final String text = prefill != null ? prefill : image.getTitle();
+        mEditPosition = position;
+        mEditTitle = null;
+        mEditTitleInput = TitleInputDialog.create(getActivity(), new TitleInputDialog.ITitleInputListener()
+        {
+            @Override
+            public void onTitleEntered(final String title)
+            {
+                // The image itself is updated, so getSelectedImages returns the new title.
+                image.setTitle(title);
+                mEditPosition = -1;
+                mEditTitle = null;
+            }
+        }).setCaption(R.string.Bild_Titel).setCancelable(false).setEditText(text).setEditSelection(text.length());
+
+        mEditTitleInput.show();
+    }
 }
